The like count of a recommended dday can drift away from the likes that are actually stored. Liking the same dday twice stores two likes and counts both. Unliking then removes both but lowers the count by only one, and it lowers the count even when the user has no like. Please make the count move by exactly the number of likes stored or removed. A repeated like, or an unlike with nothing to remove, should succeed and change nothing. Without a connection, both should report failure. The recommend collection names should also be defined only once.

The recommend data keeps likes in two forms. Each like is a document in recommendDDay_likeUser, and the dday document carries a likedCount number that is presumably what screens display. These two should always agree, because likedCount is only a summary of the like documents. The present setDDayLike and setDDayUnLike each keep them in step for the simple sequence of one like followed by one unlike, but not for a sequence where an unlike finds two likes or none.

setDDayLike never looks at what is already stored. It sets a new document with an auto id and adds FieldValue.increment(1L) in the same batch, so a second call for the same user and dday creates a second document and a second increment. At that point the count still equals the number of documents, although one user is counted twice.

The actual drift happens in setDDayUnLike. It queues FieldValue.increment(-1L) before the query runs, then adds a delete for every document the query returns. The number of deletes depends on the query result, but the decrement is always one. Two matching documents therefore lower the count too little, and zero matching documents lower it too much.

Take a dday with a likedCount of 10 and a user who has not liked it. Under the present code, two likes give 12 and two documents, and one unlike deletes both documents and leaves 11, so a like that no longer exists is counted permanently. Under the new code, the first like gives 11, the second one finds the stored document and leaves 11, and the unlike deletes one document and returns the count to 10.

The second example is an unlike from a user with no like document, again starting at 10. The present batch contains only the decrement and still commits, so the count becomes 9. In the new code the list of references is empty, nothing is written, the count stays at 10, and the caller gets onSuccess, because the state the user asked for already holds.

The rule I want is that one like document equals one step of likedCount. For a like, a lookup on ddayId and userId runs first, and the existing batch of one set and one increment runs only if the lookup is empty. For an unlike, the decrement has to be computed from the documents that are really removed, so it can no longer be queued in advance.

Computing the decrement from the query result alone is not enough. If the user taps unlike twice quickly, both queries can return the same document. Deleting a document that is already gone succeeds in a batch, so both batches would commit and the count would drop by two. I therefore use runTransaction, which reads each candidate again, keeps those that still exist, deletes them and decrements by that number. If another client changes one of these documents in the meantime, the transaction runs again and sees the current state. A transaction must do all its reads before its first write, which the filter step satisfies.

The like side still has a small window, because the Android client cannot run a query inside a transaction. Two likes sent almost together can both see an empty lookup and both write a document. A document id built from userId and ddayId would close this window, but it would change how likes are stored, and server rules or other clients may depend on the present form. I accept the window because it breaks only the single-like expectation and not the rule: two documents give two steps, and the next unlike removes both documents and both steps.

The lookup source also matters. With Source.DEFAULT, an offline query can return an empty result from the local cache instead of failing. An unlike would then report success although nothing was removed, and a like could store a duplicate. I use Source.SERVER for the lookup, as the social login code already does when it looks up a user. The consequence is that an offline like or unlike now reaches onFailureListener, whereas today's commit would wait for the connection. Callers probably refresh a like button from these listeners, so it still has to be checked that their failure path restores the button.

Most failure cases stay the same. Liking a dday whose document is missing still fails, because the update in the batch fails and takes the like document with it. Unliking such a dday also fails as long as there is a like to remove. The one difference is a missing dday with no like, which now succeeds because no update is attempted. A lookup failure is still forwarded to onFailureListener, now for likes as well as unlikes.

The transaction returns the number of removed documents as an Int, while callers pass an OnSuccessListener<Void>. I adapt this in setDDayUnLike by calling onSuccess(null), and the repeated like does the same. A null result is what a completed batch commit delivers today, so listeners receive the same value as before, and both public signatures stay as they are.

The other part is the collection path. Every recommend method spells out getCollectionAdmin().document("recommendDDay") followed by a collection name, and "recommendDDay" names both the document and one of the collections under it, which is easy to misread. The like code now needs these paths in three private helpers, so I put the path in getRecommendCollection and the names in companion constants. It still calls getCollectionAdmin each time, so serverMode is read on every call as before. The getters return the same references and queries, with the same filters.

Counts that have already drifted are not repaired. A client could recount the likes and overwrite likedCount, but that would race with other users' increments, so such a repair belongs in a one-time job on the server side. One point to confirm is that the security rules let a user get a single like document, because the transaction reads them one by one while today's code only queries them. They probably do, since the query already returns the same data.

Tests against a local emulator should pin the count and the documents together. The cases are like then unlike, like twice then unlike, unlike without a like, and unlike with two stored documents, where 12 must become 10. Another case should start two unlikes at once and expect a single step down. A last case should disable the network and expect onFailure from both methods, with nothing written once the network returns.

@@ -234,53 +234,47 @@
         }
     }
 
+    /**
+     * All recommend collections sit under one document of the admin collection. It is resolved
+     * through getCollectionAdmin, so the root is admin or admin_Dev depending on serverMode at the
+     * time of the call.
+     */
+    private fun getRecommendCollection(name: String): CollectionReference {
+        return getCollectionAdmin().document(RECOMMEND_DOCUMENT).collection(name)
+    }
+
     /*인기 DDAY 정보*/
     fun getMainCategoriesInfo(): CollectionReference {
-        // Reads from getCollectionAdmin, so the root is admin or admin_Dev depending on serverMode
-        // at the time of the call.
-        val referenceRecommendCategory =
-            getCollectionAdmin().document("recommendDDay").collection("recommendCategory")
-        return referenceRecommendCategory
+        return getRecommendCollection(RECOMMEND_CATEGORY)
     }
 
     //카테고리등록 정보
     fun getCategoriesInfo(categoryId: String): DocumentReference {
-        val referenceRecommendCategory =
-            getCollectionAdmin().document("recommendDDay").collection("recommendCategory").document(categoryId)
-        return referenceRecommendCategory
-
+        return getRecommendCollection(RECOMMEND_CATEGORY).document(categoryId)
     }
 
     /*인기 DDAY 카테고리등록 정보*/
     fun getMainRecommendDDay(): Query {
-        val referenceRecommendDDay =
-            getCollectionAdmin().document("recommendDDay").collection("recommendDDay")
         // A dotted path filters on the isHit key inside the recommendTarget map.
-        return referenceRecommendDDay.whereEqualTo("recommendTarget.isHit", true)
+        return getRecommendCollection(RECOMMEND_DDAY).whereEqualTo("recommendTarget.isHit", true)
     }
 
     fun getRecommendDDay(ddayId: String): DocumentReference {
-        val referenceRecommendDDay =
-            getCollectionAdmin().document("recommendDDay").collection("recommendDDay").document(ddayId)
-        return referenceRecommendDDay
+        return getRecommendCollection(RECOMMEND_DDAY).document(ddayId)
     }
 
     /*
       *좋아요등록 정보
       */
     fun getLikeRecommendDDay(userId: String): Query {
-        val referenceLikeRecommendDDay =
-            getCollectionAdmin().document("recommendDDay").collection("recommendDDay_likeUser")
         // Matches every like document of this user, across all recommended ddays.
-        return referenceLikeRecommendDDay.whereEqualTo("userId", userId)
+        return getRecommendCollection(RECOMMEND_LIKE_USER).whereEqualTo("userId", userId)
     }
 
 
     fun getCategoryRecommendDDay(categoryId: String): Query {
-        val referenceRecommendDDay =
-            getCollectionAdmin().document("recommendDDay").collection("recommendDDay")
         // Matches ddays whose recommendTarget.categories array includes categoryId as one element.
-        return referenceRecommendDDay.where(
+        return getRecommendCollection(RECOMMEND_DDAY).where(
             Filter.arrayContains(
                 "recommendTarget.categories",
                 categoryId
@@ -289,41 +283,82 @@
     }
 
     fun setDDayLike(likeItem: RecommendDDayLikedItem, onSuccessListener: OnSuccessListener<Void>, onFailureListener: OnFailureListener) {
+        // A user who already has a like document for this dday gets a success without any write, so
+        // a repeated like neither stores a second document nor raises likedCount again. A failed
+        // lookup is forwarded to the caller, and nothing is written.
+        findLikeDocuments(likeItem).addOnSuccessListener { querySnapshot ->
+            if (querySnapshot.isEmpty) {
+                addLikeDocument(likeItem)
+                    .addOnSuccessListener(onSuccessListener)
+                    .addOnFailureListener(onFailureListener)
+            } else {
+                onSuccessListener.onSuccess(null)
+            }
+        }.addOnFailureListener(onFailureListener)
+    }
+
+    fun setDDayUnLike(likeItem: RecommendDDayLikedItem, onSuccessListener: OnSuccessListener<Void>, onFailureListener: OnFailureListener) {
+        // The lookup only collects candidates. removeLikeDocuments checks them again before it
+        // deletes them, and lowers likedCount by the number it really removed. When there is
+        // nothing to remove, the caller gets a success and likedCount stays as it was.
+        findLikeDocuments(likeItem).addOnSuccessListener { querySnapshot ->
+            val likeRefs = querySnapshot.documents.map { it.reference }
+            removeLikeDocuments(likeItem, likeRefs)
+                .addOnSuccessListener { onSuccessListener.onSuccess(null) }
+                .addOnFailureListener(onFailureListener)
+        }.addOnFailureListener(onFailureListener)
+    }
+
+    /**
+     * Finds the like documents of one user for one dday. There is normally at most one, but two
+     * likes sent at almost the same time can store two. Source.SERVER makes the read fail without
+     * a connection, where Source.DEFAULT could answer with an empty result that looks like
+     * "not liked".
+     */
+    private fun findLikeDocuments(likeItem: RecommendDDayLikedItem): Task<QuerySnapshot> {
+        return getRecommendCollection(RECOMMEND_LIKE_USER)
+            .whereEqualTo("ddayId", likeItem.ddayId)
+            .whereEqualTo("userId", likeItem.userId)
+            .get(Source.SERVER)
+    }
+
+    /**
+     * Stores one like document and raises likedCount by one, so that likedCount always moves
+     * together with the number of like documents.
+     */
+    private fun addLikeDocument(likeItem: RecommendDDayLikedItem): Task<Void> {
         // The new like document, with an auto id, and the likedCount increment commit together or
         // not at all. If the dday document is missing, the update fails and so does the whole
         // batch.
         val batch = firestore.batch()
-        batch.set(
-            getCollectionAdmin().document("recommendDDay").collection("recommendDDay_likeUser").document(),
-            likeItem
-        )
-        val likeRef = getCollectionAdmin().document("recommendDDay").collection("recommendDDay").document(likeItem.ddayId)
-        batch.update(likeRef, "likedCount", FieldValue.increment(1L))
-        batch.commit().addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener)
-    }
-
-    fun setDDayUnLike(likeItem: RecommendDDayLikedItem, onSuccessListener: OnSuccessListener<Void>, onFailureListener: OnFailureListener) {
-        // The decrement is queued first, and the like documents found by the query are then added
-        // as deletes. The query runs outside the batch, so only the writes are atomic. The
-        // decrement commits even when no like document matches.
-        val batch = firestore.batch()
-        val likeRef = getCollectionAdmin().document("recommendDDay").collection("recommendDDay").document(likeItem.ddayId)
-        batch.update(likeRef, "likedCount", FieldValue.increment(-1L))
-        getCollectionAdmin().document("recommendDDay").collection("recommendDDay_likeUser")
-            .whereEqualTo("ddayId", likeItem.ddayId).whereEqualTo(
-            "userId",
-            likeItem.userId
-        ).get(Source.DEFAULT).addOnSuccessListener { querySnapshot ->
-            if (querySnapshot != null) {
-                for (documentSnapshot in querySnapshot.documents) {
-                    batch.delete(documentSnapshot.reference)
+        batch.set(getRecommendCollection(RECOMMEND_LIKE_USER).document(), likeItem)
+        val ddayRef = getRecommendCollection(RECOMMEND_DDAY).document(likeItem.ddayId)
+        batch.update(ddayRef, LIKED_COUNT_FIELD, FieldValue.increment(1L))
+        return batch.commit()
+    }
+
+    /**
+     * Deletes the given like documents and lowers likedCount by the number of documents that still
+     * existed. For example, two references of which one is already gone lower it by 1. The task
+     * result is that number.
+     */
+    private fun removeLikeDocuments(likeItem: RecommendDDayLikedItem, likeRefs: List<DocumentReference>): Task<Int> {
+        if (likeRefs.isEmpty()) {
+            return Tasks.forResult(0)
+        }
+        val ddayRef = getRecommendCollection(RECOMMEND_DDAY).document(likeItem.ddayId)
+        return firestore.runTransaction { transaction ->
+            // A transaction needs all reads before the first write. Reading every candidate again
+            // keeps two unlikes at the same time from counting the same document twice.
+            val remainingRefs = likeRefs.filter { transaction.get(it).exists() }
+            if (remainingRefs.isNotEmpty()) {
+                for (likeRef in remainingRefs) {
+                    transaction.delete(likeRef)
                 }
-            }
-            batch.commit().addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener)
-        }.addOnFailureListener {
-            // A failed lookup is forwarded to the caller, and the batch is never committed, so
-            // likedCount stays as it was.
-            onFailureListener.onFailure(it)
+                // If the dday document is missing, this update fails and no like is deleted.
+                transaction.update(ddayRef, LIKED_COUNT_FIELD, FieldValue.increment(-remainingRefs.size.toLong()))
+            }
+            remainingRefs.size
         }
     }
 
@@ -334,8 +369,7 @@
      *
      */
     fun getMainSubjectInto(): CollectionReference {
-        val recommendSubject = getCollectionAdmin().document("recommendDDay").collection("recommendSubject")
-        return recommendSubject
+        return getRecommendCollection(RECOMMEND_SUBJECT)
     }
 
 
@@ -932,6 +966,25 @@
         const val BATCH_BULK_COUNT = 400
 
         /**
+         * The document in the admin collection that holds every recommend collection. The
+         * RECOMMEND_DDAY collection below it has the same name.
+         */
+        private const val RECOMMEND_DOCUMENT = "recommendDDay"
+
+        /**
+         * Names of the collections under RECOMMEND_DOCUMENT, for getRecommendCollection.
+         */
+        private const val RECOMMEND_CATEGORY = "recommendCategory"
+        private const val RECOMMEND_DDAY = "recommendDDay"
+        private const val RECOMMEND_LIKE_USER = "recommendDDay_likeUser"
+        private const val RECOMMEND_SUBJECT = "recommendSubject"
+
+        /**
+         * The field of a recommended dday that counts its documents in RECOMMEND_LIKE_USER.
+         */
+        private const val LIKED_COUNT_FIELD = "likedCount"
+
+        /**
          * Supplies the character picks in newDocumentId.
          */
         val rand: Random = SecureRandom()
